The worker tests check a first refresh well, but say little about later ones. No test reads the saved match after a new result arrives, or shows that a refresh recovers once an outage ends. When two different failures follow each other, only the last one is followed by a check of the failure mark, so a failure that forgets to set it could go unnoticed. Please cover new results (win, loss and goalless draw), recovery, and each failure separately. Also check that the offline widget still shows the last score, that nothing is cached without a config, and that a test needing an unplayed match says so when the league data has none.

The worker's main job is repetition: it refreshes, something changes, and it refreshes again. The direct tests mostly cover a single step of that. The saved payload is compared with the scores 3 and 1 after one successful refresh, and the crests are checked at the same point. A second successful refresh happens only in the on-screen test, which looks for the text "2 - 1" and never reads what was stored.

The failure test has a subtler gap. It gets `Result.retry()` with the backend down, then starts the backend, switches the config to "clausura" and fails a second time. Nothing is checked between the two failures. The `assertFalse` on `readLastTryOk` comes at the end, so if the first failure already stored false, that check passes even if the error status never touches the flag. The reverse also holds: a first failure that forgets the flag is hidden by a second one that sets it.

I want each failure to answer for itself. Right after the backend-down result, the test now checks that the season name is still "vieja" and that the flag is false. For the error status, a check inside the same test is not enough, because the flag is already false by then. It needs a run in which the flag is true immediately beforehand, and a successful refresh is the natural way to get there. So it gets its own test: a success, an assertion that the flag is true, then "clausura", a retry and a false flag.

I considered rewriting the existing failure test to begin with a success, but that would lose something. Its hand-written "vieja" payload is recognisable at once and does not depend on the league data, and it covers a failure with no earlier success. Keeping that test and placing the new one beside it retains both situations.

Recovery is the other half of failure. A test that ends at `Result.retry()` does not show that the next attempt works. The outage test therefore saves 3 to 1, stops the backend, fails once, and checks that the scores and all three crests survived. It then starts the backend with a new result. The refresh must succeed, turn the flag back to true and store 2 to 1. Using a changed result rather than the same data proves that the payload was really replaced and is not just the one kept from before the outage.

To feed in new results I need what the on-screen test does inline: read stubs/league.json, replace the first pair of null scores, write target/league-played.json and start the backend on it. Three tests would now need those steps, so they belong in one helper that takes the home and away scores. The file names stay the same, and the on-screen test passes 1 and 2, so its scenario does not change.

The inline version also has a weakness of its own. `replaceFirst` returns the text unchanged when the pattern is absent. If someone reformatted the data file so that the two null scores no longer stood in exactly that spelling, the test would start the backend on an unaltered copy and fail much later, with "2 - 1" as its only message. The helper checks that the pattern is present first and fails with a sentence saying that the data has no match without a result.

For the results themselves I use three pairs. With home 1 and away 2, the widget test already expects "2 - 1", which tells me the team plays this match away, so the saved object should be `{"team_score":2,"opponent_score":1}`. With 3 and 0 the team loses, and the expected object has `team_score` 0 and `opponent_score` 3, which would catch scores swapped between the two sides. With 0 and 0 both values are zero.

The goalless draw matters most of the three. An unplayed match is marked by null, and code that treats zero as missing would skip a 0 to 0 match and keep an older one. The present tests use 1, 2 and 3 only, so they could not notice. The comparison keeps the form used today, a `JSONObject` copied by the two score names, so other fields of the last match still do not matter. It moves into a helper because several tests now need it.

After a new result I check only the "team" and "last_opponent" crests. Once the next match has been played there may be no further fixture in the data, in which case an empty "next_opponent" slot would probably be correct. Demanding all three there would pin something I have no basis for. The first refresh still requires all three, with the slot name as the failure message.

On screen, the comment above the final tap says that the widget keeps the saved data and switches to the offline line, but only the offline line is checked. Looking for "2 - 1" once more after it makes the test match its comment. I leave out an on-screen check that the offline line disappears again, because I would first have to confirm how `Launcher.texts` behaves when the text it is given is absent.

The test without a config gets one addition: besides the null payload, every crest slot must be empty. `WidgetImages.load` probably returns null for a slot that was never written, since the existing check relies on the opposite case being non-null. All of this stays within the calls the tests already make, and the restarts follow the order the on-screen test uses, with the config written once and the backend stopped before it is started again. The header comment also gains a sentence on the copied data file, since several tests now depend on it.

@@ -2,7 +2,8 @@
  * Runs MoonLeagueWidgetWorker against the local backend loaded with stubs/league.json, either
  * directly through TestListenableWorkerBuilder or through a placed widget and Launcher.runWork.
  * Backend and WorkManager are stopped after every test, so each test starts the backend itself
- * only when it needs one.
+ * only when it needs one. A test that needs a new result starts it on a copy of stubs/league.json in
+ * which the next match has been played.
  */
 package com.lornenor.app.widget
 
@@ -35,21 +36,36 @@
      */
     private fun refresh() = runBlocking { TestListenableWorkerBuilder<MoonLeagueWidgetWorker>(context).build().doWork() }
 
+    /** Starts the backend on a copy of the data file whose first match without a result ended [home] to [away]. */
+    private fun startBackendWithResult(home: Int, away: Int) {
+        val league = File("stubs/league.json").readText()
+        val unplayed = "\"home_score\": null, \"away_score\": null"
+        assertTrue("stubs/league.json has no match without a result", unplayed in league)
+        val played = File("target/league-played.json")
+        played.writeText(league.replaceFirst(unplayed, "\"home_score\": $home, \"away_score\": $away"))
+        Backend.start(played.path)
+    }
+
+    /** Only the two score keys, through JSONObject's copy-by-names constructor, so other last_match fields do not matter. */
+    private fun savedScores() = JSONObject(WidgetPrefs.readLastData(context)!!.getJSONObject("last_match"), arrayOf("team_score", "opponent_score")).toString()
+
+    private fun assertCrestsCached(vararg slots: String) {
+        for (slot in slots) assertNotNull(slot, WidgetImages.load(context, slot))
+    }
+
     @Test fun refreshSavesThePayloadAndCachesTheCrests() {
         Backend.start()
         Launcher.writeConfig(CONFIG)
         assertEquals(Result.success(), refresh())
         val data = WidgetPrefs.readLastData(context)!!
         assertEquals("Tigres del Norte", data.getJSONObject("next_match").getString("opponent_name"))
-        // Only the two score keys are compared, through JSONObject's copy-by-names constructor, so
-        // other last_match fields do not matter.
-        assertEquals("""{"team_score":3,"opponent_score":1}""", JSONObject(data.getJSONObject("last_match"), arrayOf("team_score", "opponent_score")).toString())
+        assertEquals("""{"team_score":3,"opponent_score":1}""", savedScores())
         assertEquals("""{"position":2,"pts":7,"pj":3,"pg":2,"pe":1,"pp":0,"dg":3}""", data.getJSONObject("standing").toString())
         val table = data.getJSONArray("standings_top")
         assertEquals(listOf("tigres", "leones", "pumas", "halcones", "toros"), (0 until table.length()).map { table.getJSONObject(it).getString("team_id") })
         assertTrue(WidgetPrefs.readLastTryOk(context))
         // After a successful refresh, each crest slot must be cached.
-        for (slot in listOf("team", "next_opponent", "last_opponent")) assertNotNull(slot, WidgetImages.load(context, slot))
+        assertCrestsCached("team", "next_opponent", "last_opponent")
     }
 
     /** As a phone runs it: the placed widget is drawn first, then each refresh redraws that same widget. */
@@ -64,9 +80,7 @@
         // The backend restarts on a copy of the data file whose first pair of null scores becomes
         // 1 and 2, and the widget then shows that match as 2 - 1.
         Backend.stop() // the backend now has the next match's result
-        val played = File("target/league-played.json")
-        played.writeText(File("stubs/league.json").readText().replaceFirst("\"home_score\": null, \"away_score\": null", "\"home_score\": 1, \"away_score\": 2"))
-        Backend.start(played.path)
+        startBackendWithResult(1, 2)
         Launcher.tap(id, "↻")
         Launcher.runWork()
         shows("2 - 1")
@@ -76,6 +90,7 @@
         Launcher.tap(id, "↻")
         Launcher.runWork()
         shows("Sin conexión · actualizado hace menos de 1 min")
+        shows("2 - 1")
     }
 
     @Test fun failedRefreshKeepsTheOldPayloadMarksTheFailureAndRetries() {
@@ -83,6 +98,8 @@
         WidgetPrefs.writeLastData(context, JSONObject("""{"season":{"name":"vieja"}}"""))
         // With nothing listening, the fetch fails and the worker asks to retry.
         assertEquals(Result.retry(), refresh()) // backend down
+        assertEquals("vieja", WidgetPrefs.readLastData(context)!!.getJSONObject("season").getString("name"))
+        assertFalse(WidgetPrefs.readLastTryOk(context))
         Backend.start()
         Launcher.writeConfig(CONFIG.replace("apertura", "clausura"))
         // A tournament missing from the data file gets an error status, which also means retry,
@@ -92,10 +109,53 @@
         assertFalse(WidgetPrefs.readLastTryOk(context))
     }
 
+    /** The flag is true before the error status arrives, so only that failure can have cleared it. */
+    @Test fun errorStatusAfterASuccessMarksTheFailure() {
+        Backend.start()
+        Launcher.writeConfig(CONFIG)
+        assertEquals(Result.success(), refresh())
+        assertTrue(WidgetPrefs.readLastTryOk(context))
+        Launcher.writeConfig(CONFIG.replace("apertura", "clausura"))
+        assertEquals(Result.retry(), refresh())
+        assertFalse(WidgetPrefs.readLastTryOk(context))
+        assertEquals("""{"team_score":3,"opponent_score":1}""", savedScores())
+    }
+
+    @Test fun refreshCatchesUpAfterAnOutage() {
+        Backend.start()
+        Launcher.writeConfig(CONFIG)
+        assertEquals(Result.success(), refresh())
+        Backend.stop()
+        assertEquals(Result.retry(), refresh())
+        assertFalse(WidgetPrefs.readLastTryOk(context))
+        // The outage loses neither the saved payload nor the crests.
+        assertEquals("""{"team_score":3,"opponent_score":1}""", savedScores())
+        assertCrestsCached("team", "next_opponent", "last_opponent")
+        startBackendWithResult(1, 2)
+        assertEquals(Result.success(), refresh())
+        assertTrue(WidgetPrefs.readLastTryOk(context))
+        assertEquals("""{"team_score":2,"opponent_score":1}""", savedScores())
+    }
+
+    /** A win, a loss and a goalless draw; the team plays this match away, so its own score is the away score. */
+    @Test fun newResultReplacesTheSavedLastMatch() {
+        Backend.start()
+        Launcher.writeConfig(CONFIG)
+        assertEquals(Result.success(), refresh())
+        for ((home, away) in listOf(1 to 2, 3 to 0, 0 to 0)) {
+            Backend.stop()
+            startBackendWithResult(home, away)
+            assertEquals(Result.success(), refresh())
+            assertEquals("""{"team_score":$away,"opponent_score":$home}""", savedScores())
+            assertCrestsCached("team", "last_opponent")
+        }
+    }
+
     @Test fun withoutConfigNothingIsFetched() {
         Backend.start()
         assertEquals(Result.success(), refresh())
         assertNull(WidgetPrefs.readLastData(context))
+        for (slot in listOf("team", "next_opponent", "last_opponent")) assertNull(slot, WidgetImages.load(context, slot))
     }
 
     companion object {
